A settlement row takes a `changed` word when it is built, but the value has no effect: every replay of `SimpleBetSelection` goes out with the same constant flag input. A caller that already knows which arguments are unchanged therefore cannot pass that on, and the composable probably has to compare them again. Let callers ask, per row, for the change bits they supply to be used on replay. This must be opt-in: rows built the way they are today have to replay exactly as they do now, whatever they pass for `changed`.

The constructor of `SettlementRow` accepts `int changed` just before `int defaults`, but only `defaults` ends up in a field. In `invoke` the flag word comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it says outright that a replay carries no change bits stored at construction. So the argument is accepted and then dropped, and a caller has no way to tell from the signature.

That is safe but blunt. In Compose the change bits tell a composable what is already known about its arguments, and a word with only the low bit set says nothing is known. `SimpleBetSelection` then probably compares each argument itself. This row passes a long list, including the offer types, the enhanced odds and the substitutions, so a caller that has already worked out what changed has a fair reason to want its answer used.

The obvious move is to store `changed` and always feed it in. I don't want that, because the constant input is documented as intended, and existing callers may be passing anything in that position, knowing or not knowing that it is ignored. Turning those values live would alter the flag word at once for every row whose `changed` has any bit set above the lowest. A wrong bit there could make the composable treat an argument as unchanged when it isn't, which is a hard fault to trace. So the behaviour becomes a choice made per row, with the present one as the default.

For the choice itself I add a second constructor that takes a trailing `boolean replayChanges`. The existing constructor keeps its exact parameter list and delegates with `false`, so code that calls it compiles and behaves as before. I considered giving a special value of `changed` the meaning "ignore me", but any int could be a legitimate set of bits, and a hidden sentinel would be worse than the dropped argument. A boolean at the end is also hard to confuse with `expanded`, since the two int arguments sit between them.

In `invoke`, the input to `updateChangedFlags` becomes `changed | 1` when the option is on, and stays 1 when it is off. The low bit has to go in either way, because the present call always supplies it and a replay should not lose it just because the caller's word leaves it clear. I keep the call to `updateChangedFlags` rather than passing the raw word on, since that is the step the row already relies on to prepare flags for a replay.

Take a row built with `changed` equal to 48. Today `invoke` calls `updateChangedFlags(1)`, and a row built with 0 or 6 does the same. Afterwards the same thirteen-argument construction still gives an input of 1. Built with the option on, 48 gives an input of 49, and 6 gives 7. A `changed` of 0 with the option on gives 1, so a caller with nothing to report gets the present replay. A word whose low bit is already set, such as 49, passes through as 49.

The bits only make sense if they match the parameter order of `SimpleBetSelection`, and the row cannot verify that. It still has to be checked, by whoever turns the option on, that the word they hold was made for that signature. `defaults` is a separate argument and is not touched. The comment that describes the flag word, in `invoke`, needs to state the condition, since a flat claim that no bits are carried would no longer hold.

A test should pin three things: the old constructor leaves `replayChanges` false and yields an input of 1 even for a nonzero `changed`; the new one with `true` yields `changed | 1`; and the new one with `false` matches the old. Both new fields are public and final like their neighbours, so the stored values can be asserted directly, while the flag word itself probably needs a composition to observe.

@@ -2,7 +2,8 @@
  * Keeps every argument of SimpleBetSelectionKt.SimpleBetSelection (position, title, offer types,
  * settlement result, description, highlight flag and color, enhanced odds, modifier, player
  * substitutions and an expanded flag) and repeats that call with the Composer given to invoke.
- * Invoke reads nothing from its second argument and returns Unit.
+ * Invoke reads nothing from its second argument and returns Unit. The repeated call carries the
+ * change bits given at construction only if the row was built to replay them.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs.common;
 
@@ -40,10 +41,33 @@
      * here.
      */
     public final int defaults;
+    /**
+     * The change bits given at construction, in the parameter order of SimpleBetSelection. Invoke
+     * uses them only when replayChanges is set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke puts changed into the flag word or keeps to the constant input.
+     */
+    public final boolean replayChanges;
 
+    /**
+     * Builds a row that replays without change bits, whatever changed holds.
+     */
     public SettlementRow(int position, String title, OfferTypeCollection offerTypes, BetPartSettlementResult settlementResult,
             String description, boolean highlighted, BetEnhancedOddsUIModel enhancedOdds, Modifier modifier, long highlightColor,
             PlayerSubstitutionCollection substitutions, boolean expanded, int changed, int defaults) {
+        this(position, title, offerTypes, settlementResult, description, highlighted, enhancedOdds, modifier, highlightColor,
+                substitutions, expanded, changed, defaults, false);
+    }
+
+    /**
+     * Builds a row that replays with the bits of changed if replayChanges is true. The caller
+     * answers for those bits: they must describe the arguments given here.
+     */
+    public SettlementRow(int position, String title, OfferTypeCollection offerTypes, BetPartSettlementResult settlementResult,
+            String description, boolean highlighted, BetEnhancedOddsUIModel enhancedOdds, Modifier modifier, long highlightColor,
+            PlayerSubstitutionCollection substitutions, boolean expanded, int changed, int defaults, boolean replayChanges) {
         this.position = position;
         this.title = title;
         this.offerTypes = offerTypes;
@@ -56,14 +80,17 @@
         this.substitutions = substitutions;
         this.expanded = expanded;
         this.defaults = defaults;
+        this.changed = changed;
+        this.replayChanges = replayChanges;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flag word is updateChangedFlags(1) on each invoke, a constant input, so a replay
-        // carries no change bits stored at construction.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit goes in on each invoke. The change bits stored at construction join it only
+        // when replayChanges is set; otherwise the input is the constant 1.
+        int flagInput = replayChanges ? (changed | 1) : 1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(flagInput);
         // Parameters of like type (two Strings, two booleans) are spread through this list, so a
         // reordering would still compile; keep it aligned with SimpleBetSelection's signature.
         SimpleBetSelectionKt.SimpleBetSelection(position, title, offerTypes, settlementResult, description, highlighted, enhancedOdds, modifier, highlightColor, substitutions, expanded, composer, flags, defaults);
